A review cycle stores its start and end timestamps and a started flag, but it cannot say where it stands at a given moment. Every caller has to compare the dates itself and choose its own boundary rules, so two places can disagree about the same cycle.

Let a cycle report, for any moment, whether it is upcoming, due but not started, running or ended, whether the moment falls inside it, and how much of its time is left. The start counts as inside the cycle and the end does not. Stored data and existing accessors must stay as they are.

The entity holds everything needed to place a cycle in time: `startTimestamp`, `endTimestamp` and `hasBeenStarted`. What it offers is only the raw values. Anyone who wants to know whether a cycle is running now has to fetch both dates, compare them with a clock reading and remember the flag as well. I know that the allocation service already works with an active cycle and reads its target and its start timestamp, so the notion of a cycle being active exists in the program, while the entity itself has no word for it.

The awkward part is that the dates and the flag answer different questions. The dates say when the cycle is meant to run, and the flag says whether someone or something has set it going. A cycle whose start has passed but whose flag is still false is neither upcoming nor running, and a caller that checks only the dates or only the flag gets that case wrong. I want this combination named, so I settle on four states: upcoming, due, running and ended.

I let the time range decide first and use the flag only inside the range. A cycle past its end is ended whether or not it was ever started, because its time is gone either way. A cycle flagged as started before its start timestamp still counts as upcoming; treating it as running would make the state contradict the range. The flag therefore separates due from running and does nothing else, and I put that in the comments, since it is the rule a reader is most likely to guess differently.

The boundaries need a firm choice. I make the start inclusive and the end exclusive. When one cycle ends at exactly the instant the next begins, that instant then belongs to the later cycle only, whereas an inclusive end would put it in both. The lookups by time range that the class comment mentions probably live in the DAO, and whether their queries treat the end the same way still has to be checked before any caller swaps a query for these methods.

Take a cycle from 1 March 00:00 to 8 March 00:00 with the flag false. Today, asking about 3 March 00:00 yields only the two dates and `false`, and the conclusion is left to the caller. With the new methods, `contains` gives true, `phaseAt` gives `DUE` and `remainingAt` gives five days. Once the flag is true, the same moment gives `RUNNING`, and the other two answers do not move.

For the same cycle at 8 March 00:00 exactly, `contains` is false, the phase is `ENDED` and the remaining time is zero. At 28 February 00:00 in a year without a leap day, the phase is `UPCOMING` and the remaining time is seven days rather than eight. I count only time inside the cycle, so the wait before the start is left out; otherwise the figure would exceed the length of the cycle and mislead anyone who plans work against it.

I compare through `getTime()` and not through `before` and `after`. Dates loaded by Hibernate are probably `java.sql.Timestamp` objects, while a caller is likely to pass a plain `Date`. Mixing these two classes in `Date` comparisons has a history of surprises around fractions of a second, and plain millisecond values avoid the matter altogether. It also keeps the subtraction for the remaining time in the same unit as the comparisons.

The persistence side deserves care, because the mapping is read from getters here: the comment on `eligibleRecordings` says so. A method without arguments named like a getter would look like a new persistent property and could ask for a column. All three new methods take the moment as an argument, so none of them has the shape of a property, and no `@Transient` is needed. The phase is never stored, which is right, since it would go stale as soon as time passed. The explicit `serialVersionUID` stays, and no field is added, so the serialized form does not change either.

Taking the moment as a parameter has a second benefit over reading the clock inside the entity. A caller that walks through several cycles can use one reading for all of them, so no cycle slips across a boundary halfway through. It also means that tests need no fake clock.

Odd data should still give a sane answer. If the end lies at or before the start, no moment is inside the range, so the cycle goes straight from upcoming to ended, and the remaining time is held at zero instead of turning negative. A cycle that has no timestamps yet, such as one just made with the empty constructor, cannot answer at all and fails with a `NullPointerException`. I document that both dates must be set and do not invent a state for an incomplete object.

Tests should pin the moments one millisecond before the start, at the start, one millisecond before the end and at the end, each with the flag both false and true. They should also cover the remaining time before the start and after the end, a reversed range, and a `Timestamp` with a fraction of a second compared with a plain `Date`. A check that the entity still maps with the same columns would confirm that the new methods stay out of persistence.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one review cycle: a start and an end timestamp, a target count, a started flag,
  * and the eligible recordings that point back to it through their reviewCycle property. The table
- * index on start and end timestamps serves lookups by time range.
+ * index on start and end timestamps serves lookups by time range. The cycle can also tell where it
+ * stands at a given moment; that answer is computed from the time range and the started flag and is
+ * never stored.
  */
 package com.albenex.pss.manager.model.recordingreview;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +30,25 @@
 
 	private static final long serialVersionUID = 6050091484317252680L;
 
+	/**
+	 * Where a cycle stands at a given moment. The time range decides first; the started flag only
+	 * tells DUE and RUNNING apart.
+	 */
+	public enum Phase {
+		/** The start timestamp has not been reached yet. */
+		UPCOMING,
+		/** Inside the time range, but not marked as started. */
+		DUE,
+		/** Inside the time range and marked as started. */
+		RUNNING,
+		/** The end timestamp has been reached, whether or not the cycle was ever started. */
+		ENDED
+	}
+
 	private Date startTimestamp;
 	private Date endTimestamp;
 	private int cycleTarget;
+	// Set independently of the time range: the start timestamp can pass while this is still false.
 	private boolean hasBeenStarted;
 	// The transient keyword makes Java serialization skip this field and leave it null after
 	// deserialization; the JPA mapping comes from the getter, so the keyword does not affect
@@ -66,6 +85,28 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	// The methods that take a moment have a parameter, so JPA property access does not treat them
+	// as persistent properties. They compare milliseconds because the timestamps may be
+	// java.sql.Timestamp instances while callers pass a plain Date.
+
+	/**
+	 * Tells whether the moment falls inside this cycle. The start is inclusive and the end is
+	 * exclusive, so back-to-back cycles never share a moment. Both timestamps must be set.
+	 */
+	public boolean contains(Date moment) {
+		long time = moment.getTime();
+		return startTimestamp.getTime() <= time && time < endTimestamp.getTime();
+	}
+
+	/**
+	 * Returns how much of this cycle is left at the moment: its full length before the start, and
+	 * zero from the end onwards. Both timestamps must be set.
+	 */
+	public Duration remainingAt(Date moment) {
+		long from = Math.max(moment.getTime(), startTimestamp.getTime());
+		return Duration.ofMillis(Math.max(0L, endTimestamp.getTime() - from));
+	}
+
 	@NotNull
 	public int getCycleTarget() {
 		return cycleTarget;
@@ -85,6 +126,18 @@
 		this.hasBeenStarted = hasBeenStarted;
 	}
 
+	/**
+	 * Returns the phase of this cycle at the moment, with the same boundaries as
+	 * {@link #contains(Date)}. A cycle marked as started ahead of its start timestamp is still
+	 * UPCOMING. Both timestamps must be set.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (contains(moment)) {
+			return hasBeenStarted ? Phase.RUNNING : Phase.DUE;
+		}
+		return moment.getTime() < startTimestamp.getTime() ? Phase.UPCOMING : Phase.ENDED;
+	}
+
 	// Inverse side: the review_cycle_id column is written from each recording's reviewCycle, not
 	// from this list.
 	@OneToMany(mappedBy = "reviewCycle", fetch = FetchType.LAZY)
